Calling init a second time before the first network reply arrives mixes the two sessions. The late reply writes area, isp and ip into whichever object is shared at that moment, and the object that started the request never receives them. Each reply should fill only the object created by its own init call.

Today init stores a fresh NewInfo in the static field, and initNewInfo sets sessionId and isNewUser on it. It then submits a Runnable that calls jsonToBean once the request returns. jsonToBean writes area, isp and ip through the static newInfo field. That field is read only when the reply is parsed, not when the request starts. If init runs again in the meantime, the field points at the new object.

Take init A followed by init B while A's request is still in flight. Under the present lines, A's reply lands on object B. Any caller that took object A from getNewInfo before B replaced it keeps an object whose network fields never get set. If A's reply arrives after B's, it also overwrites B's values with an older answer. With the fix, A's reply fills A and B's reply fills B, whatever order they arrive in.

The cause is that the worker never holds on to the object it is meant to fill. The straightforward fix is to capture the instance once, as a final local in initNewInfo, and use it for the synchronous fields and inside the Runnable. jsonToBean then takes that target as a parameter instead of reading the static field. I prefer this to synchronising on the provider or cancelling earlier requests. Both would add state and would still not give an older object its own reply. Passing the target leaves getNewInfo, the exception it throws and the JSON parsing untouched. jsonToBean is private, so changing its signature breaks nothing outside.

The header comment says the reply fills the object held in the static field at that moment, which becomes false, so it needs correcting. The jsonToBean javadoc also gains a line for the new parameter. Failure behaviour stays the same: a null reply is only logged, and a JSONException still leaves all three fields unassigned. A test should call init twice with the first request delayed. It should then check that the first object gets the first reply's area, isp and ip, and that the second object is not overwritten by it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared NewInfo for the whole process. init builds a new object, sets the session id
  * and the new-user flag at once, then starts a background request whose JSON reply later fills
- * area, isp and ip on the object held in the static field at that moment. getNewInfo may therefore
+ * area, isp and ip on the object created by that same init call, even if a later init has replaced
+ * the shared object in the meantime. getNewInfo may therefore
  * return an object whose network fields are still unset, or stay unset if the request or parsing
  * fails. Calling init again replaces the shared object.
  */
@@ -63,8 +64,10 @@
      * 初始化、获取信息
      */
     private static void initNewInfo(Context context) {
-        newInfo.sessionId = PackageUtil.getUUID();
-        newInfo.isNewUser = isNewUser(context);
+        // 固定本次初始化的实体, 避免再次 init 后网络结果写入新的实体
+        final NewInfo target = newInfo;
+        target.sessionId = PackageUtil.getUUID();
+        target.isNewUser = isNewUser(context);
 
         // 获取网络信息的耗时实现
         ThreadManager.getCachedPool().execute(new Runnable() {
@@ -74,7 +77,7 @@
                 // starts with.
                 byte[] results = NetUtil.get(URL, null);
                 if (results != null)
-                    NewInfoProvider.jsonToBean(new String(results));
+                    NewInfoProvider.jsonToBean(target, new String(results));
                 else
                     TrackerLog.e(TAG, URL + " 连接失败");
             }
@@ -101,9 +104,10 @@
     /**
      * 响应字符串转 bean 对象
      *
-     * @param json 请求响应的字符串
+     * @param target 发起请求时的信息实体
+     * @param json   请求响应的字符串
      */
-    private static void jsonToBean(String json) {
+    private static void jsonToBean(NewInfo target, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // If "result" or "success" is absent, or any field read below is missing, a
@@ -121,9 +125,9 @@
                 result.getString("province");
 
                 // Numeric ids are stored as decimal strings, so an areaId of 42 becomes "42".
-                newInfo.area = "" + areaId;
-                newInfo.isp = "" + ispId;
-                newInfo.ip = ip;
+                target.area = "" + areaId;
+                target.isp = "" + ispId;
+                target.ip = ip;
             }
         } catch (JSONException e) {
             e.printStackTrace();
